Formatted messages ignore the user's locale for their arguments. The text comes from the bundle chosen for the request, but numbers and dates passed as arguments are formatted with the server's default locale. A message in the German or Chinese bundle can therefore show a number with the server's separators inside a translated sentence, and the result depends on how the server happens to be configured. Arguments should be formatted in the same locale as the message text. When only the untranslated base text exists, they should use the request's locale. Lookups with no arguments, and the fallback to the key for missing messages, must behave exactly as they do now.

The class has two jobs: pick the message text from the bundle that matches the request, and fill in placeholders. The first job is done per request. The `getBundle` helper resolves the bundle through `NLSUtil` using the request, so variants such as `FormsappResourceBundle_zh_TW` are found from the request's locale. The second job is done by the static `MessageFormat.format(msg, args)`. That static call builds a `MessageFormat` with `Locale.getDefault()`, so any locale-sensitive argument, like an `Integer`, a `Long` or a `Date`, or a `{0,number}` or `{0,date}` element, is rendered in the JVM's default locale rather than the user's. The text and its arguments can end up in two different locales.

The request-based overload is the one that needs the fix. The `PageInfo` overloads simply delegate to it, so they follow automatically.

Take a pattern with a plain `{0}` and an `Integer` argument of 12345. Under the present lines, on a server whose default locale is US English, the result contains "12,345" whichever bundle supplied the text. With the new lines, if the request resolves to a German bundle, the same call yields "12.345". If it resolves to the zh_TW bundle, the call yields "12,345" because that locale groups the same way. String arguments are untouched either way. The call that passes an `apacheName`, and the one that passes `formsServerPortStr`, get exactly the same text as before. Those callers pass strings already formatted by the caller, so they cannot regress.

Which locale to use needs some thought. One option is `request.getLocale()`, which the servlet API already offers. The trouble is that `NLSUtil` probably applies its own rules, such as a user preference or a list of supported languages, when it picks the bundle. The request's raw Accept-Language could then disagree with the text actually shown. The better source is the bundle itself: `ResourceBundle.getLocale()` reports the locale of the bundle that was really loaded, which is the locale of the text the user reads. I prefer that.

There is one exception. When the lookup falls through to the base bundle, its locale is the root locale with an empty language. Formatting with the root locale tells the user nothing useful. In that case I fall back to the request's locale, so the user at least sees their own number conventions. If the request reports no locale, I use `Locale.getDefault()`, which is what the code does today. So the chain is: bundle locale if it has a language, else request locale, else the JVM default.

To apply that locale, the formatting path needs the bundle it looked the text up in. At the moment, `getMessage(request, key, args)` only receives a string back from `getMessage(request, key)`. Looking the bundle up a second time would work, but it is wasteful. It also risks the two lookups disagreeing. So I split the present body into two private helpers. The first finds the bundle and turns a `MissingResourceException` from the lookup into null. The original try block wrapped `getBundle` as well, so a failing bundle load already fell back to the key, and I keep that. The second reads a key from a possibly null bundle and returns the key itself when the bundle is absent or the key is missing. The no-argument overload becomes a one-line composition of the two, and it returns exactly what it returned before. The formatting overload uses the same two helpers, keeps the bundle, and builds `new MessageFormat(msg, locale)` before calling `format(args)`.

There is one small difference. The old body would have thrown a `NullPointerException` if `NLSUtil` ever returned a null bundle. The new body returns the key in that case. That seems the intended behaviour anyway, and probably never happens.

I considered alternatives. Passing a locale parameter through the public API would force every caller to work out the locale themselves, and they would all get it slightly differently. Reformatting only `Number` arguments by hand before calling the static formatter would miss dates and explicit format elements in the patterns. Constructing the `MessageFormat` with the right locale handles all of them in one place.

Some edge cases still need to behave. When the key is missing, the key becomes the pattern, as before. Keys contain no braces, so the locale makes no difference there. A pattern the formatter rejects still throws `IllegalArgumentException` from the constructor, just as the static method did. It called the same constructor internally. A null `args` array behaves as before, since the static method also just delegated to `format` on a new instance. The placeholder example in the comment, the one with `{1}` and `{0}` swapped, stays true. Positional substitution does not depend on locale. The per-request comment moves with the lookup, and the comments about the missing-key fallback move into the helper that now does it.

The class comment and the Javadoc of both argument-taking overloads should say that arguments are formatted for the message's locale. Callers then know they can pass numbers and dates directly rather than pre-formatting strings. Only `java.util.Locale` needs importing.

A test should pin several cases. Give it a request resolving to a German bundle and an `Integer` argument of 12345, and it should produce "12.345" even when the JVM default is US English. A request whose language has no translation should format with the request's own locale. A request with no locale at all should fall back to the JVM default. A missing key should return the key unchanged, with or without arguments. A string argument should pass through unchanged. The no-argument overload should return identical results to the present code for present and absent keys.

@@ -1,6 +1,7 @@
 package oracle.sysman.resources.eml.formsapp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,8 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 /**
- * The FormsappStr class loads the messages from formsappResourceBundle bundle for the given locale setting of user. 
+ * The FormsappStr class loads the messages from formsappResourceBundle bundle for the given locale setting of user,
+ * and formats message arguments (numbers, dates) in the same locale as the message text.
  */
 
 public class FormsappStr implements FormsappResourceBundleID
@@ -36,21 +38,9 @@
    */
 
   public static final String getMessage(HttpServletRequest request, String messageKey) {
-    // A key absent from every bundle in the locale chain throws MissingResourceException rather
-    // than returning null.
-    try
-    {
-      // The bundle is looked up again on each call, so the locale follows each request rather than
-      // being fixed once.
-      ResourceBundle bundle = getBundle(request);
-      return bundle.getString(messageKey);
-    }
-    catch (MissingResourceException me)
-    {
-      // Falling back to the key shows the raw key on the page instead of failing the request,
-      // which keeps a missing translation visible but harmless.
-      return messageKey;
-    }
+    // The bundle is looked up again on each call, so the locale follows each request rather than
+    // being fixed once.
+    return lookupString(findBundle(request), messageKey);
   }
   
   /**
@@ -58,7 +48,7 @@
    * @param pageInfo Page info 
    * @param messageKey  Message key to identify the message in the bundle
    * @param args Arguments to pass to the message string
-   * @return Message string
+   * @return Message string, with arguments formatted in the locale of the message text
    */
 
   public static final String getMessage(PageInfo pageInfo, String messageKey, Object[]  args)
@@ -71,18 +61,22 @@
    * @param request Servlet request
    * @param messageKey  Message key to identify the message in the bundle
    * @param args  Arguments to pass to the message string
-   * @return Message string
+   * @return Message string, with arguments formatted in the locale of the message text
    */
 
   public static final String getMessage(HttpServletRequest request, String messageKey, Object[] args)
   {
+    ResourceBundle bundle = findBundle(request);
     // When the key is missing, the key itself becomes the pattern, so the arguments are simply not
     // shown.
-    String msg = getMessage(request, messageKey);
+    String msg = lookupString(bundle, messageKey);
     // Placeholders are replaced by position: with args {"Save", "Main"}, "按 \"{1}\" 視窗中的 \"{0}\"
     // 按鈕." becomes "按 \"Main\" 視窗中的 \"Save\" 按鈕.". Placeholders with no matching argument stay as
     // literal text.
-    return MessageFormat.format(msg, args);    
+    // Numbers and dates among the arguments follow the locale of the bundle the text came from, not
+    // the server's default locale, so they read the same way as the sentence around them.
+    MessageFormat format = new MessageFormat(msg, getFormatLocale(request, bundle));
+    return format.format(args);
   }
 
   /**
@@ -96,4 +90,67 @@
     // resolved by name from the request's locale.
     return NLSUtil.getBundle(FormsappResourceBundle.class.getName(), request);
   }
+
+  /**
+   * Returns the resource bundle for the locale of the request, or null if it cannot be loaded
+   * @param request Servlet request
+   * @return Resource bundle, or null
+   */
+
+  private static final ResourceBundle findBundle(HttpServletRequest request) {
+    // A bundle that cannot be loaded at all is treated like a missing message: callers fall back
+    // to the key.
+    try
+    {
+      return getBundle(request);
+    }
+    catch (MissingResourceException me)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for the key from the bundle, or the key itself if there is no such message
+   * @param bundle Resource bundle, may be null
+   * @param messageKey Unique message key to identify the message in the bundle
+   * @return Message string, or the key itself
+   */
+
+  private static final String lookupString(ResourceBundle bundle, String messageKey) {
+    if (bundle == null)
+    {
+      return messageKey;
+    }
+    // A key absent from every bundle in the locale chain throws MissingResourceException rather
+    // than returning null.
+    try
+    {
+      return bundle.getString(messageKey);
+    }
+    catch (MissingResourceException me)
+    {
+      // Falling back to the key shows the raw key on the page instead of failing the request,
+      // which keeps a missing translation visible but harmless.
+      return messageKey;
+    }
+  }
+
+  /**
+   * Returns the locale used to format message arguments
+   * @param request Servlet request
+   * @param bundle Resource bundle the message text came from, may be null
+   * @return Locale of the loaded bundle, else of the request, else the default locale
+   */
+
+  private static final Locale getFormatLocale(HttpServletRequest request, ResourceBundle bundle) {
+    Locale locale = (bundle == null) ? null : bundle.getLocale();
+    // The base bundle reports the root locale, which has no language; the request's own locale
+    // then gives the user their number and date conventions at least.
+    if (locale == null || locale.getLanguage().length() == 0)
+    {
+      locale = request.getLocale();
+    }
+    return (locale == null) ? Locale.getDefault() : locale;
+  }
 }
